The settings-tab ad tests only ever serve one fixed ad and only look at the views straight after the tab opens. Two things go unchecked. First, the values shown could be hard-coded or left over from an earlier ad and the tests would still pass. Second, nothing confirms that a served ad is released when the activity goes away, so a leaked ad would never be noticed. The tests should cover an ad with different content, and they should confirm that a served ad is destroyed exactly once when the activity is destroyed.

Today the test class builds one anonymous UnifiedNativeAd, stored in the static AD, whose getters return "Headline", "Body", "Install" and the shared ICON drawable, and whose destroy() does nothing. The served-ad test installs AD through AdLoader.setTestNativeAd, opens the settings tab, and checks the four bound views against those literals. The no-ad test checks that both adContainer and adPlaceholder end up GONE.

That leaves two real gaps. Because every served-ad case uses the same four values, the binding code could ignore the ad entirely and write fixed strings, and the test would not notice. Also, the empty destroy() body means nothing records whether the ad is ever released. A native ad holds resources, so the settings screen should destroy it when it is torn down. Right now a missing destroy call cannot fail any test.

The anonymous class is what blocks both checks. It can only return one set of values, and it has nowhere to record a call. I will replace it with a small private static nested class, FakeAd, that extends UnifiedNativeAd. Its constructor takes headline, body, call to action and icon, and it has a package-visible destroyCount that destroy() increments. AD becomes new FakeAd("Headline", "Body", "Install", ICON), so the existing test sees the same values as before. The methods it overrides are the same five methods the anonymous class overrode, so it needs no new abstract method implementations. ICON is declared above AD, so static initialisation order is still fine.

Since AD is static and shared across tests, its counter must start at zero in every test. I will reset AD.destroyCount in setUp next to the existing MainActivity.apiToken reset. tearDown already clears the test ad and needs no change.

To destroy the activity, a test needs the Robolectric controller, and openSettings currently throws it away: it calls setup().get() in one expression. I will keep openSettings' signature and return value, but store the ActivityController<MainActivity> that setup() returns in an instance field before taking get() from it. The existing tests call openSettings exactly as before, and the new destroy test can then call controller.pause().stop().destroy(). That needs one new import, org.robolectric.android.controller.ActivityController.

I considered making openSettings return the controller instead. That would force every caller to unwrap the fragment and would change the two existing tests for no benefit. A field is the smaller and clearer change. JUnit creates a fresh instance per test method, so the field never leaks between tests.

The four bound-view assertions will now run for two different ads. Rather than copy them, I will move them into a private static helper, assertBound(settings, headline, body, callToAction, icon). It casts adPlaceholder.getChildAt(0) to UnifiedNativeAdView and performs the same assertEquals and assertSame checks the first test performs today. The served-ad test keeps its visibility assertions and its comment, and replaces the four lines with one call to the helper with the old literals. Nothing is loosened: it is the same casts, the same getText().toString() comparisons, and assertSame for the icon.

The first new test, eachServedAdBindsItsOwnValues, serves new FakeAd("Other headline", "Other body", "Open", otherIcon), where otherIcon is a fresh ColorDrawable(0xffff0000). It asserts the same visibilities as the served-ad test and then calls assertBound with those values. Take the headline view as an example. Under the present tests, any binding that produced "Headline" passes. Under the new test, a binding that wrote "Headline" regardless of the ad would fail, because the expected text is "Other headline". The icon check uses assertSame with a distinct drawable instance, so reusing ICON would also fail.

The second new test, aServedAdIsDestroyedWithTheActivity, serves AD and opens settings, then asserts destroyCount is 0. Destroying too early would be just as wrong as never destroying. It then pauses, stops and destroys the activity through the stored controller, idles the main looper the same way openSettings does, and asserts destroyCount is 1. Asserting exactly 1 rather than at least 1 also catches a double destroy, for example one from the fragment and another from the activity. Concretely, with the present empty destroy() there is nothing to observe at all. With FakeAd, a correct teardown gives 0 before and 1 after, a leak gives 0 and 0, and a double release gives 0 and 2.

The edge cases are mostly about shared state. AD's counter is reset per test, and the different-content test builds its own FakeAd, so it cannot disturb AD. The no-ad test never installs AD, so its counter is irrelevant there. I leave that test's assertions unchanged. Idling after destroy matters in case the fragment releases the ad from a posted callback, which is probably how lifecycle teardown reaches it under Robolectric's paused looper.

Comments need to stay true. The file header says AD is a fixed UnifiedNativeAd. That still holds, but it should also say that the tests serve a second ad and check that a served ad is destroyed with the activity, so I will extend it by a sentence. The old javadoc on AD describes the fixed getters. It moves to FakeAd with a note that destroy calls are counted, and AD gets its own short comment. The helper and the controller field each get a one-line javadoc in the file's style.

No production code or names other files rely on change here. AD, ICON and openSettings are private to the test, and openSettings keeps its return type. Everything the new code calls is either already used in the file (AdLoader.setTestNativeAd, shadowOf, ColorDrawable, the assert methods) or is the Robolectric controller API that buildActivity already returns.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the native ad slot on the settings tab. AD, a fixed UnifiedNativeAd, is
  * handed to AdLoader.setTestNativeAd before MainActivity starts. The test then opens the settings
- * tab and reads SettingsFragment's adContainer and adPlaceholder views. Both tests depend on the
- * ad loading and binding finishing while the main looper idles.
+ * tab and reads SettingsFragment's adContainer and adPlaceholder views. A second ad with other
+ * values checks that the slot binds what it is served, and destroying the activity checks that a
+ * served ad is destroyed exactly once. All tests depend on the ad loading and binding finishing
+ * while the main looper idles.
  */
 package com.jaltenor.statussong;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.thank.SettingsFragment;
 
@@ -47,25 +50,45 @@
      */
     private static final Drawable ICON = new ColorDrawable(0xff00ff00);
 
+    /** The ad served in most tests; setUp resets its destroy count. */
+    private static final FakeAd AD = new FakeAd("Headline", "Body", "Install", ICON);
+
+    /** Controller of the activity started by openSettings, so a test can destroy it. */
+    private ActivityController<MainActivity> controller;
+
     /**
      * Returns fixed values from the getters the slot binds, so each bound view can be checked
-     * against a known string or drawable.
+     * against a known string or drawable, and counts calls to destroy.
      */
-    private static final UnifiedNativeAd AD = new UnifiedNativeAd() {
-        public String getHeadline() { return "Headline"; }
-        public String getBody() { return "Body"; }
-        public String getCallToAction() { return "Install"; }
+    private static final class FakeAd extends UnifiedNativeAd {
+        private final String headline;
+        private final String body;
+        private final String callToAction;
+        private final Drawable icon;
+        int destroyCount;
+
+        FakeAd(String headline, String body, String callToAction, Drawable icon) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.icon = icon;
+        }
+
+        public String getHeadline() { return headline; }
+        public String getBody() { return body; }
+        public String getCallToAction() { return callToAction; }
         public NativeAd.Image getIcon() {
             return new NativeAd.Image() {
-                public Drawable getDrawable() { return ICON; }
+                public Drawable getDrawable() { return icon; }
             };
         }
-        public void destroy() { }
-    };
+        public void destroy() { destroyCount++; }
+    }
 
     @Before
     public void setUp() {
         MainActivity.apiToken = null;
+        AD.destroyCount = 0;
         grantStorage();
         backend();
     }
@@ -76,13 +99,24 @@
     }
 
     private SettingsFragment openSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         waitUntil(() -> main.tabsAdapter != null);
         // Opening the settings tab and idling lets the ad load and bind. Index 4 is the settings
         // fragment.
         main.settingsTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragment) main.tabsAdapter.getItem(4);
+    }
+
+    /** Checks that the UnifiedNativeAdView in the placeholder shows the given values. */
+    private static void assertBound(SettingsFragment settings, String headline, String body,
+            String callToAction, Drawable icon) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) settings.adPlaceholder.getChildAt(0);
+        assertEquals(headline, ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(body, ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(callToAction, ((TextView) adView.getCallToActionView()).getText().toString());
+        assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
     }
 
     @Test
@@ -94,11 +128,31 @@
         // UnifiedNativeAdView is the placeholder's first child.
         assertEquals(View.GONE, settings.adContainer.getVisibility());
         assertEquals(View.VISIBLE, settings.adPlaceholder.getVisibility());
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) settings.adPlaceholder.getChildAt(0);
-        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
-        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
-        assertSame(ICON, ((ImageView) adView.getIconView()).getDrawable());
+        assertBound(settings, "Headline", "Body", "Install", ICON);
+    }
+
+    @Test
+    public void eachServedAdBindsItsOwnValues() {
+        Drawable otherIcon = new ColorDrawable(0xffff0000);
+        AdLoader.setTestNativeAd(new FakeAd("Other headline", "Other body", "Open", otherIcon));
+        SettingsFragment settings = openSettings();
+
+        assertEquals(View.GONE, settings.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, settings.adPlaceholder.getVisibility());
+        assertBound(settings, "Other headline", "Other body", "Open", otherIcon);
+    }
+
+    @Test
+    public void aServedAdIsDestroyedWithTheActivity() {
+        AdLoader.setTestNativeAd(AD);
+        openSettings();
+        // The ad stays alive while the settings tab shows it.
+        assertEquals(0, AD.destroyCount);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, AD.destroyCount);
     }
 
     @Test
